Choosing feature types for recognition by a naming family is awkward. A caller has to fetch the registered names, filter them by hand and pass the result back, and every caller decides alone what to do when nothing fits. FeatureRecognitionBuilder_impl should offer this itself through two public methods taking a java.util.regex.Pattern: getRegisteredFeatureTypesMatching lists the registered names that match in full, in registry order, and setFeatureTypesMatching selects them and returns what it selected. If nothing matches, the current selection must stay untouched and an empty array come back. Existing methods keep their behaviour.

The class is a thin native binding. For feature types it has setFeatureTypes, which takes an array of exact names, and getRegisteredFeatureTypes, which returns the names that can be used. Nothing connects the two. Someone who wants all hole types, say, must call the getter, loop over the strings, build a new array and call the setter, although both halves live on the same object.

Take a registry that reports STEP1HOLE, STEP2HOLE and SLOT_RECTANGULAR. Today the only way to select the two hole types is to hand setFeatureTypes an array with both names spelled out, or to write the filter outside. With the new method, the pattern STEP.*HOLE passed to setFeatureTypesMatching keeps STEP1HOLE and STEP2HOLE in that order, passes exactly those two to setFeatureTypes and returns them, so the caller also learns what is now active.

The selection has to be built in Java on top of the two existing calls. A further native declaration would need a matching function in nxopenjava_cam, and without one the first call would end in UnsatisfiedLinkError. Composing getRegisteredFeatureTypes and setFeatureTypes needs nothing new from the library, and the registry stays the only source of names, so a selection made this way cannot contain a misspelt or unregistered type.

I give the methods their own names instead of overloading setFeatureTypes. An overload taking a Pattern would make a literal null argument ambiguous for code compiled against this class, which is a needless source break. Distinct names also make it obvious at the call site that the argument is a pattern and that the result depends on the registry at that moment.

The argument is a compiled Pattern and not a string. An invalid expression then fails where the caller compiles it, before any native call, and options such as case-insensitive matching come for free. I require the whole name to match. With the same three names, the bare pattern STEP therefore selects nothing, while STEP.* selects two. Partial matching would be looser than it looks: a short fragment could silently pull in unrelated types, and a caller who wants that can write the wildcards.

The case that needs care is an empty result. I do not know what the native setter does with an empty array; it probably either clears the selection or is read as no restriction, and neither is what someone with a mistyped pattern expects. So setFeatureTypesMatching calls setFeatureTypes only when at least one name matched. For a pattern such as POCKET.* against the example registry, it returns an array of length zero and the earlier selection stays in force. A caller who really wants to pass an empty array can still call setFeatureTypes directly. If reading the registry throws, the exception propagates and the setter is never reached.

One limit is worth stating: the new methods are not on the FeatureRecognitionBuilder interface, so only code that holds this class can call them, and a remote client working through the interface does not get them. Declaring them there would oblige every other implementer to follow, and that deserves its own decision. The existing comments also need care. The header says every method is native, which stops being true, so it has to speak of the interface methods and mention the Java ones. The note above the declarations should likewise say that the non-native methods are outside the interface.

The filtering itself goes into a static, package-private helper that takes the names and the pattern. The library is loaded in the constructor, so a method that needs an instance can only be exercised where nxopenjava_cam is available. A static helper needs no instance, and a test in the same package should be able to call it with plain arrays, provided the base class does no native work in its static initialisation, which still has to be checked.

Tests on the helper should pin down that order is kept, that STEP finds nothing where STEP.* finds two, that a case-insensitive pattern is honoured, and that an empty input or no match gives an empty array and never null. With the library present, one more check is useful: select some types, call setFeatureTypesMatching with a pattern that fits nothing, and confirm that recognition still works with the earlier types.

@@ -1,7 +1,8 @@
 /*
- * Binds the FeatureRecognitionBuilder interface to native code. Every method is declared native,
- * so this class holds no Java state of its own, and each call goes to the library loaded in the
- * constructor. Construction passes the remoting protocol up to Builder_impl and then loads
+ * Binds the FeatureRecognitionBuilder interface to native code. Every interface method is declared
+ * native, and each call to one goes to the library loaded in the constructor. The few methods
+ * written in Java only build on those calls, so this class holds no Java state of its own.
+ * Construction passes the remoting protocol up to Builder_impl and then loads
  * nxopenjava_cam. That load must happen before any native method runs; otherwise the JVM cannot
  * link the method and throws UnsatisfiedLinkError on the first call.
  */
@@ -9,6 +10,9 @@
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeatureRecognitionBuilder_impl extends garnerix.Builder_impl implements FeatureRecognitionBuilder
 {
@@ -27,6 +31,7 @@
     /**
      * These native declarations follow the interface order; each signature must match its
      * interface method exactly, or the class stops implementing FeatureRecognitionBuilder.
+     * Methods below that are not native are additions of this class and not on the interface.
      */
     public native RecognitionEnum recognitionType() throws garnerix.NXException ,java.rmi.RemoteException;
     public native void setRecognitionType( RecognitionEnum type ) throws garnerix.NXException ,java.rmi.RemoteException;
@@ -62,6 +67,28 @@
     public native CAMFeature [] getFoundFeatures() throws garnerix.NXException ,java.rmi.RemoteException;
     public native void setFeatureTypes( java.lang.String [] typeNames ) throws garnerix.NXException ,java.rmi.RemoteException;
     public native java.lang.String [] getRegisteredFeatureTypes() throws garnerix.NXException ,java.rmi.RemoteException;
+    /**
+     * Returns the registered feature type names that the pattern matches in full, in the order
+     * getRegisteredFeatureTypes reports them. The array is empty when no name matches.
+     */
+    public java.lang.String [] getRegisteredFeatureTypesMatching( Pattern pattern ) throws garnerix.NXException ,java.rmi.RemoteException
+    {
+        return namesMatching( getRegisteredFeatureTypes(), pattern );
+    }
+    /**
+     * Selects every registered feature type that the pattern matches in full and returns the
+     * selected names. When no name matches, the current selection stays as it is and the
+     * returned array is empty.
+     */
+    public java.lang.String [] setFeatureTypesMatching( Pattern pattern ) throws garnerix.NXException ,java.rmi.RemoteException
+    {
+        java.lang.String [] typeNames = getRegisteredFeatureTypesMatching( pattern );
+        if ( typeNames.length > 0 )
+        {
+            setFeatureTypes( typeNames );
+        }
+        return typeNames;
+    }
     public native ManualFeatureBuilder createManualFeatureBuilder() throws garnerix.NXException ,java.rmi.RemoteException;
     public native ManualFeatureBuilderList lstManualFeatures() throws garnerix.NXException ,java.rmi.RemoteException;
     public native CAMFeature makeFeature( java.lang.String subtypeName, garnerix.Face [] faces, garnerix.Face [] startAndEnd, boolean activeRegistry ) throws garnerix.NXException ,java.rmi.RemoteException;
@@ -71,4 +98,20 @@
     public native java.lang.String [] getModelingFeatureTypes() throws garnerix.NXException ,java.rmi.RemoteException;
     public native boolean ignoreWarnings() throws garnerix.NXException ,java.rmi.RemoteException;
     public native void setIgnoreWarnings( boolean ignoreWarnings ) throws garnerix.NXException ,java.rmi.RemoteException;
+    /**
+     * Keeps the names that the pattern matches in full, in their given order. Static, so it can
+     * be used without an instance and therefore without loading the native library.
+     */
+    static java.lang.String [] namesMatching( java.lang.String [] names, Pattern pattern )
+    {
+        List<java.lang.String> matching = new ArrayList<java.lang.String>();
+        for ( java.lang.String name : names )
+        {
+            if ( pattern.matcher( name ).matches() )
+            {
+                matching.add( name );
+            }
+        }
+        return matching.toArray( new java.lang.String [matching.size()] );
+    }
 }
